Importing friends does more work than it needs to for people with long friend lists. For every downloaded friend, and again for every profile picture, the import walks the list of known friends from the start to find the one with the matching uid, so the matching cost grows with the square of the list length. Finding a friend by uid should take roughly constant time in both stages. The outcome must stay exactly as it is: the same friends matched, inserted, updated and left over for deletion, and the same friend given to each picture.

The import needs to answer one question many times: which known contact carries this uid? Today findFriend answers it by walking a list of contacts, skipping those without a Friend or a uid, and returning the first whose uid equals the one asked for. The merge loop asks through findMatchingFriend once per downloaded friend, and downloadPictures asks once per picture entry while it submits the tasks. Each answer costs up to a full pass over the list, so both loops are quadratic in the number of friends.

There is a smaller waste beside it. The merge loop calls friendsToBeDeleted.remove(existingFriend) before it looks at isNewFriend. For a newcomer, existingFriend is null, so ArrayList searches the whole remaining list for a null element. The preceding stage has no reason to put one there, and findFriend itself would fail on a null contact because it calls friend.getFriend() on every element. That search therefore finds nothing, and only a matched friend needs the removal.

With 500 stored friends and a download in the same order, the friend at position i is found after i uid comparisons, which adds up to 125,250 comparisons for the merge. The picture loop has the same shape over its own list. With an index by uid, building takes one pass over the 500 contacts and each of the 500 questions is one hash lookup. I quote these as counts that follow from the code, not as measured times; database writes and picture downloads may well still dominate a first import.

I want a HashMap from uid to Contact, built once per stage. The rule that matters is that the first contact in list order wins, because that is what the linear search returns. A plain put for every contact would let the last one win, and if two stored contacts ever shared a uid, a different one would be updated and a different one would stay in friendsToBeDeleted. So a contact goes into the index only when its uid has no entry yet. Contacts without a Friend or without a uid are left out, and since no null key is ever stored, asking for a null uid still gives null, just as findFriend does.

The merge index cannot be a snapshot, because the loop depends on newcomers being findable. Take stored uids 11, 12 and 13 and a download of 13, 20, 20. Under the present lines, 13 is matched after three comparisons and removed from friendsToBeDeleted; the first 20 matches nothing and is appended to friends; the second 20 walks four contacts, finds the one just appended and goes to checkAndUpdate. Under the new lines the first 20 is put into the index at the moment it is appended, so the second 20 finds the same object and again goes to checkAndUpdate. In both cases one contact is inserted and 11 and 12 remain in friendsToBeDeleted.

I considered carrying the merge index over to the picture stage, perhaps in a field. I prefer a fresh one there. The picture loop searches result.getFriends().getContacts(), which its comment describes as the sorted list, and with duplicate uids the first contact in that order may not be the first in stored order. Building from the very list searched today keeps the answer identical, costs a single pass, and adds no state to an object that several threads already share.

In downloadPictures the index has to exist before the first task is handed to the executor, so it is built just ahead of the loop. Only the submitting thread reads it, so it needs no lock. The one shift is that all uids are read before any task starts, not between submissions. That matters only if a picture task alters a contact's uid or the list itself, which is improbable but worth a look in DownloadPicture. A picture whose id belongs to nobody still gets a null friend.

I leave the removal of matched friends from friendsToBeDeleted as an ArrayList removal. It is still linear, but replacing it with a hash-based or identity-based collection would rest on how Contact defines equality, and the order of the leftovers would need care as well. It now runs only in the branch where a match exists.

Nothing outside this class has to change. ClearFriendsTask calls the static readFriends, and ImportFacebookActivity subclasses the thread through its constructor; both stay as they are. The search helpers are private, so findMatchingFriend can take the index and findFriend can give way to the code that builds it. Two comments also need rewording, because newcomers now join both the list and the index, and pictures are matched through the index.

Tests should pin down the outcome, not the speed. One should run the 13, 20, 20 case and expect one insert, two updates and leftovers 11 and 12. Another should give two stored contacts the same uid and expect the first to be updated and the second to stay among the leftovers. A third should include a stored contact without a uid and a picture id nobody has, expecting no exception and a null friend for that picture.

@@ -45,6 +45,7 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
 import java.util.concurrent.BlockingQueue;
@@ -189,9 +190,10 @@
 			JSONArray accounts, JSONArray data, JSONArray profilePictureData, DownloadFriendsResult result,
 			Session session, SQLiteDatabase db) {
     	
-        // Downloaded newcomers are appended to this list, so a uid repeated in the download is
-        // inserted once and then updated.
+        // Downloaded newcomers are added to this list and to the uid index, so a uid repeated in
+        // the download is inserted once and then updated.
         ArrayList<Contact> friends = new ArrayList<Contact>(readFriends(parent).getContacts());
+        HashMap<String, Contact> friendsByUid = indexByUid(friends);
         result.setFriends(friends);
         
         // Friends missing from the download are removed only when this preference loads as false,
@@ -239,21 +241,25 @@
                     // initial value when getAccount returned null.
                     theFriend.getFriend().addAccount(accountId);
                 	
-                    Contact existingFriend = findMatchingFriend(friends, theFriend);
+                    Contact existingFriend = findMatchingFriend(friendsByUid, theFriend);
                     boolean isNewFriend = existingFriend == null;
                     
-                    friendsToBeDeleted.remove(existingFriend);
                     if (isNewFriend)
                     {
                     	theFriend.getFriend().setNew(true);
                         newFriends.add(theFriend);
                         friends.add(theFriend);
+                        addToIndex(friendsByUid, theFriend);
                         // A new friend is written to the database at once, while an existing one
                         // gets only the fields that changed.
                         new WriteLocalContacts(parent).toDatabase(theFriend);
                     }
                     else
+                    {
+                        // Only a matched friend can be in this list, so newcomers skip the search.
+                        friendsToBeDeleted.remove(existingFriend);
                         checkAndUpdate(existingFriend, theFriend, db, parent);
+                    }
                 }
             }
             // removeObsoleteFriends uses this folder to delete the image files of removed friends.
@@ -496,15 +502,17 @@
 	    // running tasks and up to 26 waiting.
 	    ThreadPoolExecutor executor = createThreadPool(queue);
 	    
+	    // Built from the sorted list before the first task starts; only this thread reads it.
+	    HashMap<String, Contact> friendsByUid = indexByUid(result.getFriends().getContacts());
 	    for (int i=0;i<profilePictureData.length();i++)
 	    {
         	String fileNameWithoutExtension = FileUtils.determineUniqueName(rndName, names);
         	
 	    	JSONObject pictureData = SafeJSON.get(profilePictureData, i);
 			String uid = SafeJSON.getString(pictureData, "id");
-		    // The friend is found by the picture's id in the sorted list and is null when no
-		    // stored friend has that uid.
-		    Contact friend = findFriend(result.getFriends().getContacts(), uid);
+		    // The friend is looked up by the picture's id and is null when no stored friend has
+		    // that uid.
+		    Contact friend = friendsByUid.get(uid);
 			DownloadPicture download = new DownloadPicture(
 					parent,this, friend, pictureData, externalDir, fileNameWithoutExtension);
 			executor.execute(download);
@@ -611,27 +619,34 @@
 	 * A downloaded contact without a Friend part never matches and is treated as new.
 	 */
 	private Contact findMatchingFriend(
-			ArrayList<Contact> friends, Contact theFriend) {
+			HashMap<String, Contact> friendsByUid, Contact theFriend) {
 		if (theFriend.getFriend()==null) return null;
-		return findFriend(friends, theFriend.getFriend().getUid());
-	}
-
-	/**
-	 * Linear search returning the first contact with this uid; contacts lacking a Friend or uid
-	 * are skipped, and a null uid matches nothing.
-	 */
-	private static Contact findFriend(List<Contact> friends, String uid) {
-		if (uid==null) return null;
-		
+		return friendsByUid.get(theFriend.getFriend().getUid());
+	}
+
+	/**
+	 * Maps each uid to the first contact in the list that has it, so that matching many friends
+	 * or pictures does not walk the list each time.
+	 */
+	private static HashMap<String, Contact> indexByUid(List<Contact> friends) {
+		HashMap<String, Contact> friendsByUid = new HashMap<String, Contact>();
 		for (Contact friend:friends)
 		{
-			if (friend.getFriend()==null) continue;
-			if (friend.getFriend().getUid()==null) continue;
-			if (friend.getFriend().getUid().equals(uid))
-				return friend;
-		}
-		
-		return null;
+			addToIndex(friendsByUid, friend);
+		}
+		return friendsByUid;
+	}
+
+	/**
+	 * Keeps an entry that is already there; contacts lacking a Friend or uid are left out, so
+	 * looking up a null uid finds nothing.
+	 */
+	private static void addToIndex(HashMap<String, Contact> friendsByUid, Contact friend) {
+		if (friend.getFriend()==null) return;
+		String uid = friend.getFriend().getUid();
+		if (uid==null) return;
+		if (!friendsByUid.containsKey(uid))
+			friendsByUid.put(uid, friend);
 	}
 
 	private ThreadPoolExecutor createThreadPool(
